The tops menu class repeats itself. The steps that turn the country filter into a Country are written out twice, once for building the items and once for the title. The five menu items also repeat the same construction, differing only in key, title text and chart type. A change to either pattern has to be made in several places, and the menu and its title could drift apart. Each pattern should exist once. Item keys, titles, chart types, item order and behaviour when no country is found must all stay exactly as they are.

Two patterns are copied in this class. The first is the country lookup: read the Long stored under Country.class in mFilters, call Country.getById with the DAO session if it is there, and otherwise settle on null. That sequence takes seven lines and stands identically in the code that fills mMenuItems and in getTitle. The second is the construction of a menu item, which appears five times: format a string with the country's name, create a MusicTopsEntity from a type and that string, then add a MenuEntityItem carrying a key, the same string, this and the new entity.

Neither copy is wrong today, so this is about what happens when one of them changes. The menu and its heading are meant to describe the same country, yet nothing ties the two lookups together. If somebody alters how the country is resolved in one of them, the heading could say one country while the buttons lead to charts for another, or the heading could name a country above an empty menu. The item blocks carry a smaller risk of the same sort: they reuse the locals title and nextEntityForThisButton by reassignment, so a sixth block pasted in with one assignment forgotten would compile and quietly open the previous chart.

For the lookup I want a private method without parameters that returns the Country or null. Both places already treat null as "no country", so the return value fits without any adaptation. It reads mFilters on each call, just as the present lines do. I considered resolving the country once and keeping it in a field, but the filters can probably change between calls, and a remembered value would then need invalidating. That would be a change of behaviour rather than a tidy-up, so the two paths go on looking the country up separately and only the code is shared.

For the items I want a second private method that takes the context, the country, the key, the string resource and the MusicTopsEntity.Type. Those last three are precisely what varies between the five blocks, so each item becomes one line and the five read like a table. The title is computed once inside that method and handed to both the entity and the item, which makes the rule that they share a title hold by construction. The alternative is an array of descriptors with a loop over it, but that needs an extra holder type for five rows and gains nothing over five calls.

Take a filter id that resolves to a country named Italy. Now, the last block formats TRANS_HEADER_TITLE_LOCAL with "Italy", builds a MusicTopsEntity of type LocalTops with the result, and adds an item keyed TOPS_MENU_LOCAL_ARTISTS. Afterwards the call for that item does the same three things in the same order with the same values, and getTitle still appends " - Italy" to "Tops".

Take instead a filter map with no entry for Country.class. Today countryId is null, country becomes null, the item branch is skipped after mMenuItems has been cleared, and the title stays "Tops". With the shared lookup, the null id gives a null Country without touching the DAO session, so the menu is still empty and the title is still "Tops". An id that matches no row should behave the same way, given that the null check on the result remains in both places.

The key strings need care because they are irregular: the first is TOPS_MENU_SCREEN_TODAY while the others have no SCREEN in them. Something elsewhere may depend on them, so I copy them literally and do not derive them from the type. The comment about fixed, distinct keys stays beside the calls, and the one about the shared title moves to the method that now enforces it. DrawerMainActivity and TabletMainActivity both create this entity with the no-argument constructor, and both new methods are private, so they need no change.

A test worth having would set a country filter and check the five items in order, by key and title, and that each one opens the matching chart type. A second would leave the filter out and expect an empty menu with the plain "Tops" heading. Calling the item list twice and still finding five entries would confirm that clearing continues to happen before the items are added.

@@ -43,38 +43,23 @@
             // country is found the menu ends up empty rather than stale.
             mMenuItems.clear();
 
-            Country country;
-            Long countryId = mFilters.get(Country.class);
-            if (countryId != null) {
-                country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-            }else {
-                country = null;
-            }
+            Country country = findFilterCountry();
 
             if (country != null) {
-                String title = context.getString(R.string.TRANS_HEADER_TITLE_TODAY, country.getName());
-                // The same localized title is given both to the button and to the entity it opens.
-                MusicTopsEntity nextEntityForThisButton = new MusicTopsEntity(MusicTopsEntity.Type.Today, title);
-                // The first argument is a fixed key, different for each of the five items.
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_SCREEN_TODAY", title, this, nextEntityForThisButton));
-
-                title = context.getString(R.string.TRANS_HEADER_TITLE_LAST_YEAR, country.getName());
-                nextEntityForThisButton = new MusicTopsEntity(MusicTopsEntity.Type.LastYear, title);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_LAST_YEAR", title, this, nextEntityForThisButton));
-
-                title = context.getString(R.string.TRANS_HEADER_TITLE_MOST_PLAYED, country.getName());
-                nextEntityForThisButton = new MusicTopsEntity(MusicTopsEntity.Type.MostListened, title);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_MOST_PLAYED", title, this, nextEntityForThisButton));
-
-                title = context.getString(R.string.TRANS_HEADER_TITLE_NEW_SONGS, country.getName());
-                nextEntityForThisButton = new MusicTopsEntity(MusicTopsEntity.Type.NewSongs, title);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_NEW_SONGS", title, this, nextEntityForThisButton));
-
-                title = context.getString(R.string.TRANS_HEADER_TITLE_LOCAL, country.getName());
-                nextEntityForThisButton = new MusicTopsEntity(MusicTopsEntity.Type.LocalTops, title);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_LOCAL_ARTISTS", title, this, nextEntityForThisButton));
+                // The key is fixed and different for each of the five items.
+                addTopsItem(context, country, "TOPS_MENU_SCREEN_TODAY", R.string.TRANS_HEADER_TITLE_TODAY, MusicTopsEntity.Type.Today);
+                addTopsItem(context, country, "TOPS_MENU_LAST_YEAR", R.string.TRANS_HEADER_TITLE_LAST_YEAR, MusicTopsEntity.Type.LastYear);
+                addTopsItem(context, country, "TOPS_MENU_MOST_PLAYED", R.string.TRANS_HEADER_TITLE_MOST_PLAYED, MusicTopsEntity.Type.MostListened);
+                addTopsItem(context, country, "TOPS_MENU_NEW_SONGS", R.string.TRANS_HEADER_TITLE_NEW_SONGS, MusicTopsEntity.Type.NewSongs);
+                addTopsItem(context, country, "TOPS_MENU_LOCAL_ARTISTS", R.string.TRANS_HEADER_TITLE_LOCAL, MusicTopsEntity.Type.LocalTops);
             }
         }
+    }
+
+    // The same localized title is given both to the button and to the entity it opens.
+    private void addTopsItem(Context context, Country country, String key, int titleRes, MusicTopsEntity.Type type) {
+        String title = context.getString(titleRes, country.getName());
+        mMenuItems.add(new MenuEntityItem(key, title, this, new MusicTopsEntity(type, title)));
     }
 
     @Override
@@ -85,17 +70,18 @@
             // or no match it stays "Tops", and a null context gives an empty string.
             title = "Tops";
 
-            Country country;
-            Long countryId = mFilters.get(Country.class);
-            if (countryId != null) {
-                country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-            }else {
-                country = null;
-            }
+            Country country = findFilterCountry();
 
             if (country != null) title += " - " + country.getName();
         }
         return title;
+    }
+
+    // Gives null when there is no country filter or its id matches no country.
+    private Country findFilterCountry() {
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) return null;
+        return Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
     }
 
     @Override
